The encrypted file logger fixes its file name once, when it is constructed, from a stamp formatted from the construction date. A long-running process therefore keeps appending to the file named after its start date forever: one file grows without bound, and its name no longer tells anyone which period it covers. The logger should move to a new file, with its own key header, whenever the stamp for the current date differs from the one in use. Records already queued for the old file must still land there and stay decryptable.

Right now the constructor builds `fileName` from the package name, a stamp from a `SimpleDateFormat` applied to `new Date()`, and two more fixed pieces. It then builds `logFile` from the sdcard path plus a fixed subpath. Neither is computed again. Every later `log` call checks only whether `logFile` exists and is writable, and falls back to the external files dir or the internal files dir under the same `fileName`. Nothing in `log` looks at the clock, so a process that runs for days writes everything into the file stamped with its first day.

The wanted behaviour is a rollover. On each `log` call the name is rebuilt from the current date. If it differs from `fileName`, the logger switches both fields to the new name, starting again from the sdcard location. The existing path handles the rest: the existence check fails for the new file, the fallback chain runs, the per-file maps hold no handler, key or IV for the new `File`, and so a fresh session key and IV are generated and a key header is written at the top of the new file. The stored format does not change. Each file still begins with the header marker, the IV, the key length and the encrypted key, followed by records.

To avoid copying the naming logic, I move it out of the constructor into two small helpers. One builds the name from a given `Date`. The other builds the sdcard `File` for a name. The constructor calls them, and so does a new `rollOverIfNeeded` that `log` runs first. The constructor keeps its exact results. The helper uses the application context's package name, not the passed context's, but both report the same package. Taking a `Date` parameter also makes the naming testable with fixed dates.

Rollover exposes two weaknesses that the present code gets away with only because the file rarely changes. The first is threads. `handlers` maps each `File` to its own `HandlerThread`, created on first use and never quit. With a new file after every stamp change, each rollover would start another thread that sits idle for the rest of the process. I could quit the old looper, but other logger instances may share the old file's handler through the static map, and quitting it could drop their queued writes.

So I reuse the thread instead. Before the rollover, `log` remembers the handler the instance used last. When the synchronized block finds no handler for the current file, it registers that previous handler under the new file rather than starting a thread. A brand-new thread starts only when the instance has never had one. One serial thread per logger is enough, because each write takes its own `FileLock` on its own file. The same reuse also covers the existing fallback case, where the sdcard file is unusable and the logger moves to another directory. That case no longer leaves a second thread behind.

Sharing the thread makes the second weakness real. Both runnables read the instance fields `secretKey` and `iv` when they run, not when they are posted. Those fields are reassigned at the top of every `log` call from the per-file maps. Today they change only when `logFile` changes through the fallback chain. After rollover they change routinely. Suppose a record for the old file is still queued when the next call has already loaded the new file's key. The runnable would then encrypt the old file's record with the new key and write that key's digest. The result is a record in the old file whose key header lives in a different file, which a reader cannot match.

The fix is to capture the key material at posting time. `writeKeyHeader` takes the key and IV as parameters instead of reading the fields. The record runnable uses final locals taken right after the synchronized block, next to the existing `final File logFile = this.logFile;` capture, which already guards the file itself.

The same problem sits in the branch that runs when the file has to be recreated. There the code fetches `handlers.get(logFile)` and, if a handler exists, calls `writeKeyHeader(logFile)`. That header is written with whatever `secretKey` and `iv` the fields hold when it runs, which may belong to another file. With handler reuse this branch matters more, so it now looks up the key and IV for this exact file. It writes the header only when handler, key and IV all exist. If any is missing, the block below creates the missing piece and writes the header itself. The condition guarding that block already covers handler, key and IV, so no file goes without a header.

I considered keeping one `SimpleDateFormat` in a field to save the allocation per call, as the constructor already pays it once. `SimpleDateFormat` is not thread-safe, though, and `log` can be called from any thread. A shared instance would need its own lock, and a per-call allocation is cheap next to the RSA-free but still costly AES work and file locking in every record. Formatting per call keeps the rollover check simple and safe.

An example. A logger is constructed at 23:50 on one date and `log` is called at 00:10 on the next. Assume the format pattern tells those two dates apart. Today, `fileName` still carries the first date's stamp, `logFile` exists and is writable, the maps return the existing handler, key and IV, and the record is appended to the old file. With the change, `rollOverIfNeeded` produces a name with the second date's stamp. It differs from `fileName`, so `logFile` points to a new, missing file. The fallback logic creates it, the synchronized block reuses the instance's thread and generates a new key and IV, a header is queued, and then the record is queued behind it, both for the new file.

A second example is a call within the same stamp. The rebuilt name equals `fileName`, so `rollOverIfNeeded` returns without touching anything. The rest of `log` behaves as before, except that the runnable now uses the captured key and IV rather than the fields. Those are the same values here.

There are edge cases. Rollover resets `logFile` to the sdcard location even if the logger had fallen back to another directory. That is intended, because storage may have become writable in the meantime, and if not, the existing chain falls back again. Two logger instances that roll over at different moments can each reach the new file first. The synchronized block makes sure only one handler and one key get registered for it. The other instance finds them and skips the header. If `generateKey` throws `NoSuchAlgorithmException`, the captured key is null, and the runnables fail inside their existing `catch (Throwable)` as they would today.

A test should construct the logger, then call the name helper with two dates that format differently and check that the resulting names differ. It should drive `log` across such a change and check three things: a second file appears, its first byte is the header marker 0, and records posted before the switch carry the old key's digest in the old file. It should also check that after repeated rollovers only one writer thread exists for the instance, and that a recreated file gets a header made with its own key rather than another file's.

@@ -47,18 +47,38 @@
 
   public EncryptedFileLogger(Context context) {
     this.context = context.getApplicationContext();
-    fileName =
-        context.getPackageName()
-            + StringDecoder._se_v1("").intern()
-            + new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.getDefault())
-                .format(new Date())
-            + StringDecoder._se_v1("").intern();
-    logFile = new File(GtcProvider.getSdcardPath()
+    fileName = buildFileName(new Date());
+    logFile = buildLogFile(fileName);
+  }
+
+  private String buildFileName(Date date) {
+    return context.getPackageName()
+        + StringDecoder._se_v1("").intern()
+        + new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.getDefault())
+            .format(date)
+        + StringDecoder._se_v1("").intern();
+  }
+
+  private File buildLogFile(String name) {
+    return new File(GtcProvider.getSdcardPath()
         +
-        StringDecoder._se_v1("").intern(), fileName);
-  }
-
-  private void writeKeyHeader(final File logFile) {
+        StringDecoder._se_v1("").intern(), name);
+  }
+
+  /**
+   * Moves to a new log file once the stamp formatted from the current date differs from the one
+   * in use, so a long-lived process does not keep appending to the file of its start date.
+   */
+  private void rollOverIfNeeded() {
+    String currentName = buildFileName(new Date());
+    if (!currentName.equals(fileName)) {
+      fileName = currentName;
+      logFile = buildLogFile(currentName);
+    }
+  }
+
+  private void writeKeyHeader(
+      final File logFile, final SecretKey fileKey, final IvParameterSpec fileIv) {
     handler.post(
         new Runnable() {
           @Override
@@ -84,12 +104,12 @@
                     CryptTools.encrypt(
                         StringDecoder._se_v1("").intern(),
                         publicKey,
-                        secretKey.getEncoded());
+                        fileKey.getEncoded());
                 int keyLength = encryptedKey.length;
 
                 // header marker, followed by the IV
                 outputStream.write((byte) 0);
-                outputStream.write(iv.getIV());
+                outputStream.write(fileIv.getIV());
                 // save the length of the encrypted key
                 outputStream.writeInt(keyLength);
                 outputStream.write(encryptedKey);
@@ -126,6 +146,8 @@
 
   @Override
   public void log(final int level, final String tag, final String msg) {
+    final Handler previousHandler = handler;
+    rollOverIfNeeded();
     if (!logFile.exists() || !logFile.canWrite()) {
       try {
         logFile.getParentFile().mkdirs();
@@ -152,8 +174,10 @@
       }
 
       handler = handlers.get(logFile);
-      if (null != handler) {
-        writeKeyHeader(logFile);
+      SecretKey existingKey = keys.get(logFile);
+      IvParameterSpec existingIv = ivs.get(logFile);
+      if (null != handler && null != existingKey && null != existingIv) {
+        writeKeyHeader(logFile, existingKey, existingIv);
       }
     }
 
@@ -164,10 +188,15 @@
       synchronized (EncryptedFileLogger.class) {
         handler = handlers.get(logFile);
         if (null == handler) {
-          HandlerThread thread =
-              new HandlerThread(StringDecoder._se_v1("").intern());
-          thread.start();
-          handler = new Handler(thread.getLooper());
+          if (null != previousHandler) {
+            // keep writing on this logger's thread instead of starting one per file
+            handler = previousHandler;
+          } else {
+            HandlerThread thread =
+                new HandlerThread(StringDecoder._se_v1("").intern());
+            thread.start();
+            handler = new Handler(thread.getLooper());
+          }
           handlers.put(logFile, handler);
         }
 
@@ -191,10 +220,13 @@
         }
       }
 
-      writeKeyHeader(logFile);
+      writeKeyHeader(logFile, secretKey, iv);
     }
 
     final File logFile = this.logFile;
+    // capture the key material of this file, the shared writer thread may run this later
+    final SecretKey fileKey = secretKey;
+    final IvParameterSpec fileIv = iv;
     handler.post(
           new Runnable() {
             @Override
@@ -215,13 +247,13 @@
                   byte[] keyDigest =
                       CryptTools.digest(
                           StringDecoder._se_v1("").intern(),
-                          secretKey.getEncoded());
+                          fileKey.getEncoded());
                   // encrypt the plain text using the session key
                   byte[] encryptedBytes =
                       CryptTools.encrypt(
                           StringDecoder._se_v1("").intern(),
-                          secretKey,
-                          iv,
+                          fileKey,
+                          fileIv,
                           msg.getBytes());
                   int payLoadLength = encryptedBytes.length;
 
